The crop helper says the same things twice. Both doCrop overloads repeat the full sequence: build the crop intent, give up when no crop activity exists, start it, report success. They differ only in who starts the activity. The intent builder also mixes three jobs: checking that a crop activity exists, allocating the temp output, and filling in the extras, which repeat the size lookups. Please tidy this so that each of those steps is written once. Results, request codes, extras and the false-when-unavailable behaviour must stay exactly as callers get them today.

Today the two public doCrop methods each call cropIntent, return false when it gives back null, call startActivityForResult on their own target, and return true. The fragment overload launches through the fragment, so the result comes back to the fragment. The activity overload launches through the activity. Apart from that one line the bodies are identical. Any future change to the launch sequence, such as what happens on a missing crop app or how success is reported, would have to be made twice and kept in step by hand.

I want one private routine to own the sequence. It takes the activity and an optional fragment. When the fragment is present it starts the intent from the fragment, otherwise from the activity. The fragment overload passes its fragment straight through. The activity overload passes null.

I considered two alternatives. One keeps cropIntent as the shared piece and leaves the launch duplicated, which is what the code does now and is the thing I want to stop. The other uses a small launcher interface with two implementations. That is heavier than a single nullable parameter, and it buys nothing in a class of static helpers with exactly two launch targets. The nullable fragment keeps the helper to a few lines.

The program always hands the fragment overload a real fragment, either `this` or a fragment it already holds. For those callers nothing changes: the fragment still starts the crop and still receives the result under the same request code. The only difference concerns a null fragment passed to the public fragment overload. That used to throw once the intent was built. Now it would start from the activity. No caller does this, and it is the natural meaning of "no fragment", so I accept it rather than add a separate guard.

Inside cropIntent, the output Uri is produced by one long expression. It fetches the FileCache instance, asks for a timestamped "crop_…jpg" file in the Temp folder, and wraps it through shareableUri, all in the middle of building the intent. I pull that into its own private helper next to shareableUri, since both are about turning a temp file into something the crop app may write to. cropIntent then reads as: check availability, allocate output, set extras, grant. The helper keeps Activity as its parameter type, because FileCache.getInstance is called with an activity now and I do not want to lean on an overload I have not checked. The file name, folder and provider authority stay the same. Only the location of the code changes.

The extras read size[0] and size[1] twice each, once for the aspect and once for the output dimensions. I bind them to width and height locals once, which makes it obvious that aspect and output are meant to be the same pair. I also import MediaStore instead of writing android.provider.MediaStore inline. That matches how every other Android type in the class is referenced.

Ordering matters for the static output field. The availability check still runs before the output is allocated, so a device without a crop activity still leaves output untouched and doCrop still answers false. The output is still assigned before it is put into EXTRA_OUTPUT and into the clip data, so the grant flags still cover it. onActivityResult is untouched. It still hands back output on RESULT_OK, returns null otherwise, and clears the field either way.

Take size {600, 400} on a device with a crop app, through the activity overload with request code 7. Today that yields an intent with aspectX 600, aspectY 400, outputX 600, outputY 400 and EXTRA_OUTPUT set to the new temp Uri, started by the activity under 7, and the call returns true. Afterwards the helper receives a null fragment, builds the same intent with the same extras, starts it from the activity under 7, and returns true. The same size through the fragment overload with a fragment gives the same intent, started by that fragment, before and after. On a device with no crop activity, both versions return false and start nothing.

A test should pin three things. The fragment overload must start through the fragment and never through the activity. The activity overload must start through the activity. The returned boolean must follow the crop-activity query. It should also check that the four size extras equal the two entries of the size array, and that EXTRA_OUTPUT and the clip data carry the same Uri that onActivityResult later returns for RESULT_OK.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
@@ -25,18 +26,12 @@
 
 	/** The result comes back to the fragment's onActivityResult under requestCode. */
 	public static boolean doCrop(Activity activity, Fragment fragment, Uri source, int requestCode, int[] size) {
-		Intent intent = cropIntent(activity, source, size);
-		if (intent == null) return false;
-		fragment.startActivityForResult(intent, requestCode);
-		return true;
+		return start(activity, fragment, source, requestCode, size);
 	}
 
 	/** The result comes back to the activity's onActivityResult under requestCode. */
 	public static boolean doCrop(Activity activity, Uri source, int requestCode, int[] size) {
-		Intent intent = cropIntent(activity, source, size);
-		if (intent == null) return false;
-		activity.startActivityForResult(intent, requestCode);
-		return true;
+		return start(activity, null, source, requestCode, size);
 	}
 
 	/** The cropped picture, or null when the crop was cancelled. */
@@ -46,25 +41,41 @@
 		return cropped;
 	}
 
+	/** Starts the crop from the fragment when there is one, from the activity otherwise. */
+	private static boolean start(Activity activity, Fragment fragment, Uri source, int requestCode, int[] size) {
+		Intent intent = cropIntent(activity, source, size);
+		if (intent == null) return false;
+		if (fragment != null) fragment.startActivityForResult(intent, requestCode);
+		else activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
 	private static Intent cropIntent(Activity activity, Uri source, int[] size) {
 		Intent intent = new Intent(ACTION_CROP);
 		intent.setDataAndType(source, "image/*");
 		if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) return null;
 
-		output = shareableUri(activity, FileCache.getInstance(activity).getFile(FileCache.CacheFolder.Temp,
-				"crop_" + System.currentTimeMillis() + ".jpg"));
+		int width = size[0], height = size[1];
+		output = newOutput(activity);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", size[0]);
-		intent.putExtra("aspectY", size[1]);
-		intent.putExtra("outputX", size[0]);
-		intent.putExtra("outputY", size[1]);
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// The grants cover the data and the clip, so the clip carries the output.
 		intent.setClipData(ClipData.newRawUri(null, output));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		return intent;
+	}
+
+	/** A fresh temp file for the cropped picture, as a Uri the crop activity can be granted. */
+	private static Uri newOutput(Activity activity) {
+		File file = FileCache.getInstance(activity).getFile(FileCache.CacheFolder.Temp,
+				"crop_" + System.currentTimeMillis() + ".jpg");
+		return shareableUri(activity, file);
 	}
 
 	/** A content Uri for a file in the Temp cache folder, which another app can use once granted. */
